When the list screen built on the pull-to-refresh base does not behave, nothing in the log says why. Several cases are ignored without a trace:

- the layout lacks the title, container or list view;
- a subclass returns no adapter or layout manager;
- a pull lands on an adapter that cannot reload;
- refresh support is asked for but the swipe container is missing.

Each of these should leave a clear log entry that names the concrete screen. A developer can then read logcat and tell a misconfigured subclass from a broken layout. Behaviour must stay exactly as it is today: no new failures and no changed refresh flow.

The base class does three jobs. It finds the title, list and container views in `gaba_fragment_list_base`. It asks the subclass for a layout manager and an adapter. It then either wires a `SwipeRefreshLayout` or disables it, depending on `hasPullToRefresh()`. Every branch that does not do the happy thing is silent.

`refreshAdapter()` skips the reload when the adapter is null or is not a `ListAdapter`, and the comment above it even says other adapter types "ignore the pull". `setupPullToRefresh` does nothing when either argument is null, and its comment says refresh is "silently left unset". A user who pulls and sees the spinner vanish at once, with no new data, gets no hint from the log about which of these happened.

The cause is that these are configuration mistakes made in subclasses or layouts. The base class is exactly where they surface, so the fix is to report them there. At least two screens extend this class. Both override `hasPullToRefresh()` and `refreshAdapter()`, and both end up running `initViews()`, so a message from the shared code has to say which screen produced it. I plan a private helper that returns `getClass().getSimpleName()` and prefix every message with it. The single constant `TAG` stays fixed, so one logcat filter catches every screen.

I use `android.util.Log`. It is part of the platform this file already builds on, and it needs only a new import. The levels follow severity:

- Missing views, a null layout manager, a null adapter and an ignored pull are warnings. The screen still runs but is visibly wrong.
- A missing `list_data` view is an error, since the `setLayoutManager` call a few lines later dereferences it.
- The routine decisions are debug entries: refresh enabled or disabled, list ready, refresh triggered, reload started.

I considered turning the null checks into guards that skip the work. That would change behaviour. Today a missing `recyclerView` throws a `NullPointerException` at `setLayoutManager`. A subclass or test may rely on that failing fast instead of leaving a half-built screen. So I only log, and I let the existing call go ahead exactly as before. The error entry lands in logcat just before the stack trace and explains it.

The same reasoning applies to the disabled branch. If `view_pull_to_refresh` is missing, `setEnabled(false)` still throws as it does now. I add only a debug line saying the container is being disabled.

Order matters in `initViews()`. The current code calls `createLayoutManager()`, attaches it, and only then calls `createAdapter()`. A subclass's `createAdapter()` builds a `ListAdapter` against the activity, so I must not call it earlier or skip it. I keep the sequence and hold each result in a local so I can check it before handing it to `recyclerView`. The comment about attaching the layout manager first stays true.

`refreshAdapter()` now reads `recyclerView.getAdapter()` once into a local instead of twice. The old condition combined a null check with `instanceof`. Since `instanceof` is already false for null, testing `adapter instanceof ListAdapter` alone gives the same result. The reload path is unchanged, with a debug entry before `reloadData()`. The skip path gains a warning that names the adapter's class, or "null". The comment is reworded, because the pull is still ignored but no longer silently.

`setupPullToRefresh` gets two separate warnings before its combined guard, one per missing argument, so the log says which view was absent. The guard itself is untouched. The parameter `recyclerView` shadows the field, which is existing behaviour. The warnings test the parameter, which is what the guard uses. The "silently left unset" comment becomes false and is rewritten.

Inside the anonymous `OnRefreshListener`, I log that the pull fired and wrap `refreshAdapter()` so that any `RuntimeException` is logged with the screen name and rethrown unchanged. Before and after, an exception skips `setRefreshing(false)` and propagates. Only the extra log line differs. The comment about stopping the indicator right away stays accurate.

To describe adapters and layout managers without risking a null dereference in a log statement, I add a small static helper. It returns "null" or the simple class name. Both new helpers are private, so no subclass or caller sees a new name, and no signature changes.

Two examples show the difference. First, a pull on a screen whose adapter is a `ListAdapter`. Today `reloadData()` runs and the spinner stops, with no log output. Afterwards, the same happens, with "CommentListFragment: pull to refresh triggered" and "CommentListFragment: reloading ListAdapter" in logcat at debug level; if the subclass's override reaches the base `refreshAdapter()` (probably via `super`), it goes through the `ListAdapter` branch. Second, a screen whose `createAdapter()` returns some other `RecyclerView.Adapter` subclass and whose refresh reaches the base method. Today the pull does nothing and says nothing. Afterwards, it still does nothing, but a warning reads "<screen>: refresh ignored, adapter <Name> is not a ListAdapter".

A test should pin down the following:

- A `ListAdapter` still has `reloadData()` called exactly once per pull.
- A foreign adapter is still left untouched.
- `setRefreshing(false)` still follows every successful refresh.
- A layout without `list_data` still fails with the same exception as before.

With Robolectric's `ShadowLog`, the test can also assert that the expected tag and message prefix appear for each skipped case.

@@ -2,6 +2,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
  * connection.
  */
 public abstract class PullRefreshListFragment extends SimpleNetworkFragment {
+    private static final String TAG = "PullRefreshListFragment";
     protected RecyclerView recyclerView;
     private TextView titleView;
     protected LinearLayout listContainer;
@@ -42,15 +44,36 @@
         titleView = (TextView) rootView.findViewById(R.id.title_list);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_data);
         listContainer = (LinearLayout) rootView.findViewById(R.id.bg_anybet_list_base);
+        if (titleView == null) {
+            Log.w(TAG, screenName() + ": title view R.id.title_list not found in layout");
+        }
+        if (listContainer == null) {
+            Log.w(TAG, screenName() + ": container R.id.bg_anybet_list_base not found in layout");
+        }
+        if (recyclerView == null) {
+            Log.e(TAG, screenName() + ": list view R.id.list_data not found in layout, list cannot be set up");
+        }
 
         // The layout manager must be attached before the adapter so items can be laid out.
-        recyclerView.setLayoutManager(createLayoutManager());
-        recyclerView.setAdapter(createAdapter());
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        if (layoutManager == null) {
+            Log.w(TAG, screenName() + ": createLayoutManager() returned null, items will not be laid out");
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        RecyclerView.Adapter<?> adapter = createAdapter();
+        if (adapter == null) {
+            Log.w(TAG, screenName() + ": createAdapter() returned null, list will stay empty");
+        }
+        recyclerView.setAdapter(adapter);
+        Log.d(TAG, screenName() + ": list ready with layout manager " + className(layoutManager)
+                + " and adapter " + className(adapter));
 
         if (hasPullToRefresh()) {
+            Log.d(TAG, screenName() + ": pull to refresh enabled");
             setupPullToRefresh((SwipeRefreshLayout) rootView.findViewById(R.id.view_pull_to_refresh), recyclerView);
         } else {
             // When refresh is unsupported, the swipe container is disabled instead of removed.
+            Log.d(TAG, screenName() + ": pull to refresh not supported, disabling swipe container");
             rootView.findViewById(R.id.view_pull_to_refresh).setEnabled(false);
         }
     }
@@ -69,9 +92,14 @@
      * phương thức dùng để refresh lại dữ liệu trong adapapter, phương thức mặc định sử dụng method {@link ListAdapter()#reloadData}
      */
     protected void refreshAdapter() {
-        // Reloads only when the adapter is a ListAdapter; other adapter types ignore the pull.
-        if (recyclerView.getAdapter() != null && recyclerView.getAdapter() instanceof ListAdapter) {
-            ((ListAdapter) recyclerView.getAdapter()).reloadData();
+        // Reloads only when the adapter is a ListAdapter; other adapter types ignore the pull,
+        // which is reported as a warning.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof ListAdapter) {
+            Log.d(TAG, screenName() + ": reloading ListAdapter");
+            ((ListAdapter) adapter).reloadData();
+        } else {
+            Log.w(TAG, screenName() + ": refresh ignored, adapter " + className(adapter) + " is not a ListAdapter");
         }
     }
 
@@ -79,19 +107,45 @@
      * thiết lập view hỗ trợ pull to refresh
      */
     public void setupPullToRefresh(final SwipeRefreshLayout refreshLayout, final RecyclerView recyclerView) {
-        // If either view is missing, refresh is silently left unset.
+        // If either view is missing, refresh is left unset and a warning names the missing view.
+        if (refreshLayout == null) {
+            Log.w(TAG, screenName() + ": pull to refresh requested but no SwipeRefreshLayout was given, refresh left unset");
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, screenName() + ": pull to refresh requested but no RecyclerView was given, refresh left unset");
+        }
         if (refreshLayout != null && recyclerView != null) {
             refreshLayout.setProgressBackgroundColorSchemeResource(R.color.background_progress_pull_refresh);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    refreshAdapter();
+                    Log.d(TAG, screenName() + ": pull to refresh triggered");
+                    try {
+                        refreshAdapter();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, screenName() + ": refresh failed", e);
+                        throw e;
+                    }
                     // The indicator is stopped right after the reload is requested, without
                     // waiting for the data to arrive.
                     refreshLayout.setRefreshing(false);
                 }
             });
         }
+    }
+
+    /**
+     * @return name of the concrete screen, used to tell log messages of subclasses apart
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * @return simple class name of the value, or "null" when there is none
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     /**
